The shop test helpers can only reach a list row, a cart shop or a cart line by its number. The numbers don't even agree: tapping counts header rows, while the listing of what rows show leaves them out, and a cart line can only be the first one in its shop. A test has to know the fixture's order, and breaks or hits the wrong row when that order changes. Let tests pick a row to tap, a cart shop or any cart line by the text it shows, with a readable failure when nothing matches. Existing numbered calls must keep working.

The helpers already have a good way of saying what a screen shows: `texts` joins the visible texts of a view with "|", and `rows` turns a whole list into such strings. Reaching something in a list goes the other way, purely by number. `tap` takes an adapter position, and `shop` and `line` take an index into the cart. So a test can assert in terms of what a user reads, but has to act in terms of where the fixture happens to place things.

The numbers are also awkward in themselves. `rows` skips entries for which `isEnabled` is false, while `tap` is documented as counting header rows. On a list with one disabled header, the entry at index 0 of `rows` is tapped with 1. In the cart, `line` always ends in `getChildAt(0)`, so a second product in the same shop cannot be reached through it at all; a test has to fetch the inner list and index into that itself.

I want the three reaching helpers to accept the shown text as well. Overloads taking a `String` beside the `int` ones fit here, because the tests already call `Shop.tap(grid, 1)` and `Shop.line(cart, 0)`, and an `int` argument still resolves to the same method with the same body. Returning positions from a public lookup instead would leave each test to combine two numbering schemes, which is the very thing I want to spare them. So `position` stays private, walks the adapter with the same `isEnabled` condition as `rows`, and returns the raw adapter position that the numbered `tap` expects.

The matching rule needs care. A plain `contains` on the joined string is too loose: "1" would match inside "1kg". Full equality is too strict, since a cart line carries price and quantity too, and a test would have to repeat all of it. I wrap both sides in "|" and then look for one in the other, so the given text must be a whole shown text, or a run of neighbouring ones. For a line that reads "连江大黄鱼|1kg|¥109.9|－|3|＋", both "连江大黄鱼" and "连江大黄鱼|1kg" match, while "大黄鱼" alone does not.

The cart needs a different walk from `tap`. There the caller wants the view as laid out, so that its buttons can be clicked, and not a fresh one from the adapter. `child` therefore searches the children of the list. A laid-out shop row includes the texts of its inner list as far as those are laid out and visible, so `shop` finds a shop by its name or by a product in it. `line` builds on that: it finds the shop row that shows the product, then the child of `mlv_car_product` that shows it. With two products in one shop, `line(cart, 0)` gives the first whatever the test is after, while the new form gives the one whose name is passed.

Content may arrive late, so each lookup waits through `Ui.until`, as the numbered `shop` does. That one ignores the result of the wait, and a missing shop comes back as null from `getChildAt`. The new lookups assert instead, and the message is built after the wait, so it lists what the list holds at the moment of failure and not what it held before loading. The view is looked up again after the wait instead of being kept from inside the lambda, which also keeps the captured variables effectively final.

Some limits remain. When several rows show the same text, the first wins, and the comments say so; a longer run of texts can tell them apart. Passing a shop's name to `line` finds the shop but normally no line in it, and fails with the inner list's texts. A cart row scrolled off the screen is not a child and is not found, a limit the numbered helpers share.

Tests should pin down that a tap by text lands on the right row of a list with a disabled header, that a second product in one shop is reachable, that part of a name does not match, and that a missing text fails with the rows in the message. The class comment should mention both ways of finding rows.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the shop tests: what screens and lists show, taps and pulls, and cart lines or addresses made through the app. */
+/** Helpers for the shop tests: what screens and lists show, rows found by number or by what they show, taps and pulls, and cart lines or addresses made through the app. */
 public final class Shop {
     static String text(Activity a, int id) {
         return texts(a.findViewById(id));
@@ -56,6 +56,15 @@
         return rows;
     }
 
+    /** The adapter position of the first row showing this text (header rows count, but never match), or -1. */
+    private static int position(AdapterView<?> list, String shown) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && shows(adapter.getView(i, null, list), shown)) return i;
+        }
+        return -1;
+    }
+
     /** The visible texts of a view and its children, "|"-joined. */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -68,9 +77,21 @@
         return b.toString();
     }
 
+    /** Whether a view shows this as a whole text, or as neighbouring texts "|"-joined. */
+    static boolean shows(View v, String shown) {
+        return ("|" + texts(v) + "|").contains("|" + shown + "|");
+    }
+
     /** Taps the row at an adapter position (header rows count). */
     static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row showing this text, once there is one. */
+    static void tap(AdapterView<?> list, String shown) {
+        boolean found = Ui.until(() -> position(list, shown) >= 0);
+        assertTrue("row " + shown + ", rows " + rows(list), found);
+        tap(list, position(list, shown));
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE for 是) of the dialog showing. */
@@ -124,6 +145,30 @@
         return ((ListView) shop(cart, shop).findViewById(R.id.mlv_car_product)).getChildAt(0);
     }
 
+    /** The cart's first shop row showing this text (its name or a product in it), as laid out. */
+    static View shop(ShoppingCarActivity cart, String shown) {
+        return child(shops(cart), shown);
+    }
+
+    /** The first line showing this text in the cart's first shop that shows it. */
+    static View line(ShoppingCarActivity cart, String shown) {
+        return child((ListView) shop(cart, shown).findViewById(R.id.mlv_car_product), shown);
+    }
+
+    /** The first laid out row of a list showing this text, once there is one. */
+    private static View child(ViewGroup list, String shown) {
+        boolean found = Ui.until(() -> find(list, shown) != null);
+        assertTrue("row " + shown + ", list " + texts(list), found);
+        return find(list, shown);
+    }
+
+    private static View find(ViewGroup list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), shown)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Fills the address form, picks the first province, city and district, and saves. */
     static void saveAddress(EditAddressActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
